A saved search can be moved to the front of a profile's searches (mode 4), and a history entry can be dropped (mode 2). There is no way to remove a single saved search. Users need to delete one search without it being re-added.

Mode 4 filters `d.searches` with `m8.m_2.l0(it, match)` and puts the list from `h2.l_2.M(match)` at the front. It then caps the result with `r7.n_2.L0(6, ...)` and returns `ProfileData.copy(..., 191)`. Mode 2 does a plain removal, but only on `history`, and it compares with `e8.j_2.a`. Nothing removes an entry from `searches`. Today a caller that passes 14 falls into the default branch, which casts the value to `FocusTarget`. So `new ProfileSemanticsAction("news", 14).a(profileData)` throws ClassCastException instead of returning anything useful.

I want a new mode, 14, that returns a copy of the `ProfileData` with matching searches left out and nothing put back. I use the same `m8.m_2.l0` test as mode 4, not the `e8.j_2.a` equality from mode 2. That way, removing a search drops exactly the entries that promoting the same search would have deduplicated, and the two operations stay consistent. The copy uses the same argument position and mask 191 as mode 4, because that slot is where mode 4 writes the searches list. I pick 14 rather than 13 because the default branch's comment names 13 as an example of an unlisted mode, and that stays true.

Edge cases are simple. An empty `searches` gives an empty list back. Entries that do not match keep their relative order. Unlike mode 4 there is no cap of six: removal never makes the list longer, so truncating would only throw away entries the user kept. Every other field is passed as null with the same mask as mode 4, so it should come through unchanged. The class header lists what the modes cover, so I add a sentence there about removing a saved search.

A test should check a few things. With searches where some entries satisfy `m8.m_2.l0` against "news", mode 14 returns only the others, in their original order. Calling mode 4 and then mode 14 with the same value leaves no trace of that value. Mode 13 still falls to the `FocusTarget` default.

@@ -1,7 +1,8 @@
 /*
  * A single function class whose behaviour is chosen by mode, with each mode using matchValue in
  * its own way. The modes cover equality tests on several item types, copies of ProfileData or
- * Prefs with matchValue applied, semantics labels, and a three-level region rank. The argument is
+ * Prefs with matchValue applied, semantics labels, and a three-level region rank. Mode 14 removes
+ * a saved search from a ProfileData copy, using the same match test as mode 4. The argument is
  * cast to the type its mode expects, so passing a value of another type throws ClassCastException.
  */
 package app.ui;
@@ -138,6 +139,23 @@
 
           return ProfileData.copy(d, null, null, null, null, null, null, r7.n_2.L0(6, r7.n_2.H0(b, (List) destination$iv$iv)), null, 191);
         }
+      case 14:
+        {
+          ProfileData d = (ProfileData) value;
+          e8.j_2.e(d, "d");
+          // Leaves out the searches that mode 4 would drop before re-adding matchValue, but adds
+          // nothing back and does not cap the list; the remaining entries keep their order.
+          Iterable<String> $this$filterTo$iv$iv = d.searches;
+          Collection<String> destination$iv$iv = new ArrayList();
+
+          for (String it : $this$filterTo$iv$iv) {
+                if (!m8.m_2.l0(it, matchValue)) {
+                    destination$iv$iv.add(it);
+                }
+            }
+
+          return ProfileData.copy(d, null, null, null, null, null, null, (List) destination$iv$iv, null, 191);
+        }
       case 6:
         {
           PendingChange it = (PendingChange) value;
